When the bank card screen cannot get the card list from the server, it keeps showing the stored state, and the user gets a short toast or nothing at all. Someone who already has a card may see only the add-card row and start binding again.

After a failed refresh, the screen should keep a visible notice giving the reason and whether a card is shown, and a tap should retry. Coming back to the screen should also retry. Adding a card before the server has confirmed the state should ask first. Existing toasts, the confirmed add path and the change-card popup stay the same.

The screen draws from the locally stored bind record first and then asks the server. It shows either the bound card or an add-card row. That order is sound, because something appears at once, but it means the first drawing is only a guess until the server answers. Nothing on the screen says whether that answer ever came, and that is the gap I want to close.

The failure callbacks show how thin the feedback is. onNetWorkFailure and onNetWorkTimeOut each raise a toast, which disappears by itself. onFailed raises one only when the message is non-empty and contains one particular server error phrase. Any other failure message passes without a sign. The success callback has a similar hole: it ends by redrawing from the database whatever the response contained, so an answer with a non-zero code looks just like a good one.

The harm is greatest when there is no stored card. The add-card row then means two different things: the server has confirmed that nothing is bound, or nobody managed to ask. Tapping the row goes straight to BindBankCardTeacherActivity with "bank_bind_card" in both cases. A user with a bound card whose local record is missing is therefore invited to bind again.

Take onFailed with the message "查询失败" and no stored card. Today the condition is false, no toast appears, and the add row stays as if it were the truth. With the new behaviour the reason is "未能获取银行卡信息", and the notice adds "暂时无法确认是否已绑定银行卡，点击重试" on a second line. If instead a card is drawn and the server answers with code 1, today the screen simply redraws. Afterwards the same reason appears, followed by "当前显示的可能不是最新信息，点击重试".

So I need the screen to remember how its latest fetch went. Three states are enough: running, done and failed, with a reason string kept for the failed one. A single boolean would not do, because a fetch still in flight must not show a failure notice, yet it also must not count as confirmation when the user taps the add row.

For the notice I considered a header on listview_bank, since a ListView supports that directly. The list and the add row are alternatives on this screen, though, so a header would vanish in exactly the case that matters most, or would force both to be visible in a layout that was probably not arranged for it. A header would also change what the item click listener has to cope with, because that listener casts whatever sits at the clicked position to BankCardResultBean. A dialog on every failure would work but would block someone who only wants to look at the stored card.

A TextView placed through addContentView at the bottom of the activity's content avoids all of that. It depends on neither the list nor the add row, needs no layout resource, and can be hidden when there is nothing to say. findViews already looks up views through the activity, so the content must be in place by then, and creating the notice there is safe. It does overlay the bottom strip of the screen while visible. With at most one card listed I accept that, but it deserves a look on a small display.

Tapping the notice calls getBankCardBindList again. Starting a fetch sets the state to running and hides the notice, so a second tap cannot land on it while the retry is under way. I also want a retry when the user comes back, because the natural reaction to a network failure is to leave, fix the connection and return. onRestart suits this better than onResume: it does not run on first creation, so the initial load is not doubled. It fetches only in the failed state, so returning after a good refresh costs nothing.

Retries and the two observer callbacks that refetch mean that fetches can overlap. Suppose request 1 is slow, a bind succeeds and starts request 2, request 2 returns code 0, and then request 1 times out. Without care the late timeout would put up a failure notice over freshly confirmed data. Each fetch therefore takes a number, and only the latest number may change the state. With refreshNo at 2, the result of request 1 leaves the state done and the notice hidden.

An older successful response still goes through the existing storing and redrawing, which I leave alone; only its say over the notice is withheld. The notice is refreshed after every result even so, because a redraw may have switched between the card and the add row while a newer failure is on display, and the second line of the text depends on which one is visible. I read that from the visibility of listview_bank rather than keep a second flag that could drift.

For the add row, a confirmed state opens the bind screen immediately with "bank_bind_card", as today. In the running or failed state the user first sees a confirm popup saying that it is not yet known whether a card is bound. I prefer asking to blocking: this fetch may fail while binding still works, and a user who really has no card should be able to go on. Hiding the row would leave that user stuck.

The change-card popup already has the shape I need: cancel, or OK leading to the bind screen with a "from" value. Writing a second anonymous OKListenter for the add row would duplicate it, so I let one method take the message and the "from" value. The right mark keeps "确定更换银行卡吗?" and "bank_change_card". PayAccountTeacherActivity opens this screen with a plain intent and no extras, so nothing changes for it.

The existing toasts keep their wording and conditions. The notice repeats the reason in a lasting form, and for the network failure it reuses str_network_failed so that the two cannot disagree. One thing still has to be checked: whether QGHttpHandler always ends in one of these callbacks, for example if a loading indicator is dismissed. If it does not, the state stays running, no notice appears, and the add row keeps asking for confirmation, which is the cautious side to err on.

Tests should pin down the state after each outcome: code 0 hides the notice, while a non-zero code, an unmatched or empty failure message, a network failure and a timeout each show it. They should cover the overlap described above in both orders, and check that onRestart fetches only after a failure. For the add row, the done state must start the bind screen directly, and the other two must start it only on OK, with "bank_bind_card" every time. The change-card path should still deliver "bank_change_card".

@@ -1,20 +1,29 @@
 /*
  * Shows the user's bound bank card, or an add-card row when no stored record is in the bound
  * state. initData draws from the locally stored bind record, then fetches from the server, which
- * replaces the stored bind data and redraws the list. The activity registers with
- * BillManagerSubject in setListener and unregisters in onDestroy. Of the observer callbacks, only
- * bindBankSuccess and unBankSuccess act, and both refetch the list. Tapping the card opens the
- * detail screen with the card as the "bank_info" extra. The add row, and OK in the right mark's
- * confirm popup, both open the bind screen with a "from" extra that names the entry path.
+ * replaces the stored bind data and redraws the list. When the latest fetch fails, a notice at the
+ * bottom of the screen says so; tapping it, or coming back to the screen, fetches again. The
+ * activity registers with BillManagerSubject in setListener and unregisters in onDestroy. Of the
+ * observer callbacks, only bindBankSuccess and unBankSuccess act, and both refetch the list.
+ * Tapping the card opens the detail screen with the card as the "bank_info" extra. The add row and
+ * the right mark both lead to the bind screen with a "from" extra that names the entry path. The
+ * right mark always asks for confirmation first, the add row only while the server has not
+ * confirmed the state shown.
  */
 package com.selvinia.cc.ui.pay.bjns_teacher;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.selvinia.cc.R;
@@ -47,9 +56,25 @@
 public class BankCardTeacherActivity extends BaseActivity implements
 		View.OnClickListener, BillDataObserver {
 
+	// States of the latest fetch. Only REFRESH_DONE means that the server has confirmed what the
+	// screen shows.
+	private static final int REFRESH_RUNNING = 0;
+	private static final int REFRESH_DONE = 1;
+	private static final int REFRESH_FAILED = 2;
+
+	// Reason shown when the failure has no more specific text.
+	private static final String REFRESH_FAIL_DEFAULT = "未能获取银行卡信息";
+
 	BankAdapter adapter;
 	RelativeLayout add_bank_layout;
 	ListView listview_bank;
+	TextView refresh_notice;
+
+	private int refreshState = REFRESH_RUNNING;
+	// Set only in the REFRESH_FAILED state.
+	private String refreshFailReason;
+	// Number of the latest fetch; results of older ones do not change the state.
+	private int refreshNo;
 
 	@Override
 	protected View getCenterView() {
@@ -63,6 +88,29 @@
 		listview_bank = (ListView) findViewById(R.id.listview_bank);
 		adapter = new BankAdapter(BankCardTeacherActivity.this, layout_center, true);
 		listview_bank.setAdapter(adapter);
+		initRefreshNotice();
+	}
+
+	/**
+	 * 创建刷新失败提示条
+	 */
+	private void initRefreshNotice() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+
+		refresh_notice = new TextView(this);
+		refresh_notice.setGravity(Gravity.CENTER);
+		refresh_notice.setPadding(padding, padding, padding, padding);
+		refresh_notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		refresh_notice.setTextColor(Color.WHITE);
+		refresh_notice.setBackgroundColor(Color.DKGRAY);
+		refresh_notice.setVisibility(View.GONE);
+
+		// Laid over the bottom of the content, so it shows both with the card list and with the
+		// add row.
+		addContentView(refresh_notice, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
 	@Override
@@ -71,6 +119,13 @@
 		// this screen is destroyed.
 		BillManagerSubject.getInstance().registerDataSubject(this);
 		add_bank_layout.setOnClickListener(this);
+		refresh_notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//重新获取绑定列表
+				getBankCardBindList();
+			}
+		});
 		listview_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -137,14 +192,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.add_bank_layout:
-				Intent intent = new Intent(BankCardTeacherActivity.this, BindBankCardTeacherActivity.class);
-				intent.putExtra("from","bank_bind_card");
-				startActivity(intent);
+				if (refreshState == REFRESH_DONE) {
+					openBindBankCard("bank_bind_card");
+				} else {
+					// Without an answer from the server, the add row may only mean that no card is
+					// stored on this device.
+					showBindConfirmDialog("尚未确认您是否已绑定银行卡,确定继续添加吗?", "bank_bind_card");
+				}
 				break;
 
 		}
 	}
 
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so a failed fetch is tried again.
+		if (refreshState == REFRESH_FAILED) {
+			getBankCardBindList();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -157,6 +225,7 @@
 
 		final String uuid = XwgUtils.getUserUUID(getApplicationContext());
 		String bankId = XwgcApplication.getInstance().bank_id;
+		final int requestNo = beginRefresh();
 		QGHttpRequest.getInstance().getBankCardBindList(BankCardTeacherActivity.this, uuid, bankId, new QGHttpHandler<BankCardListResultBean>
 				(BankCardTeacherActivity.this, true) {
 
@@ -208,6 +277,9 @@
 				// reflects the database.
 				initBankCardData();
 
+				// Comes after the redraw, because the notice text depends on what is shown.
+				finishRefresh(requestNo, d.code == 0 ? null : REFRESH_FAIL_DEFAULT);
+
 
 			}
 
@@ -216,7 +288,10 @@
 				if (!StringUtil.isEmpty(msg) && msg.contains("服务器遇到了一个错误")) {
 
 					Utils.showToast(getApplicationContext(), "银行服务暂时不可用");
-
+					finishRefresh(requestNo, "银行服务暂时不可用");
+
+				} else {
+					finishRefresh(requestNo, REFRESH_FAIL_DEFAULT);
 				}
 
 			}
@@ -225,6 +300,7 @@
 			public void onNetWorkFailure() {
 				Utils.showToast(getApplicationContext(), getResources().
 						getString(R.string.str_network_failed));
+				finishRefresh(requestNo, getResources().getString(R.string.str_network_failed));
 
 			}
 
@@ -232,10 +308,53 @@
 			public void onNetWorkTimeOut() {
 
 				Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
+				finishRefresh(requestNo, "网络连接超时");
 			}
 		});
 	}
 
+
+	/**
+	 * 开始刷新，返回本次请求的序号
+	 */
+	private int beginRefresh() {
+		refreshState = REFRESH_RUNNING;
+		refreshFailReason = null;
+		updateRefreshNotice();
+		return ++refreshNo;
+	}
+
+	/**
+	 * 刷新结束，failReason为null表示成功
+	 */
+	private void finishRefresh(int requestNo, String failReason) {
+		// A late result of an older fetch must not override the state of a newer one.
+		if (requestNo == refreshNo) {
+			refreshState = failReason == null ? REFRESH_DONE : REFRESH_FAILED;
+			refreshFailReason = failReason;
+		}
+		// Runs for older fetches too, since their redraw may have changed what is shown.
+		updateRefreshNotice();
+	}
+
+	/**
+	 * 根据刷新状态显示或隐藏提示条
+	 */
+	private void updateRefreshNotice() {
+		if (refreshState != REFRESH_FAILED) {
+			refresh_notice.setVisibility(View.GONE);
+			return;
+		}
+
+		String shownState;
+		if (listview_bank.getVisibility() == View.VISIBLE) {
+			shownState = "当前显示的可能不是最新信息";
+		} else {
+			shownState = "暂时无法确认是否已绑定银行卡";
+		}
+		refresh_notice.setText(refreshFailReason + "\n" + shownState + "，点击重试");
+		refresh_notice.setVisibility(View.VISIBLE);
+	}
 
 	private void initBankCardData() {
 
@@ -292,6 +411,13 @@
 	 * 更换银行卡对话框
 	 */
 	private void showBankChangeDialog() {
+		showBindConfirmDialog("确定更换银行卡吗?", "bank_change_card");
+	}
+
+	/**
+	 * 确认后进入绑定银行卡页面
+	 */
+	private void showBindConfirmDialog(String message, final String from) {
 
 		PopupWindowUtil.getInstance().initCancelOkView(this, layout_center, new OKListenter() {
 
@@ -302,20 +428,25 @@
 
 			@Override
 			public void okClick() {
-
-				Intent intent = new Intent(BankCardTeacherActivity.this,BindBankCardTeacherActivity.class);
-				// "bank_change_card" here, versus "bank_bind_card" from the add row, tells the
-				// bind screen which path opened it.
-				intent.putExtra("from","bank_change_card");
-				startActivity(intent);
-
+				openBindBankCard(from);
 			}
 
 			@Override
 			public void cancelClick() {
 
 			}
-		},"","确定更换银行卡吗?");
+		},"",message);
+	}
+
+	/**
+	 * 打开绑定银行卡页面
+	 */
+	private void openBindBankCard(String from) {
+		Intent intent = new Intent(BankCardTeacherActivity.this, BindBankCardTeacherActivity.class);
+		// "bank_change_card" from the right mark, versus "bank_bind_card" from the add row, tells
+		// the bind screen which path opened it.
+		intent.putExtra("from", from);
+		startActivity(intent);
 	}
 
 }
